Sharing a logged request always sends the whole record: request, response, timing, device and location in one long text. Someone looking at one tab who only wants to pass on that part has to trim the message by hand. Please offer a second choice in the toolbar menu that shares just the selected tab. Its text should always open with the URL and method. The request tab adds headers and body; the response tab adds status code, headers and data; the overview tab adds status code, timing and environment details. The existing share entry must keep producing exactly the text it does today.

Today the menu listener recognises a single entry, R.id.item_share, and its only response is to put getShareInfo(mLogfo) into an ACTION_SEND intent. getShareInfo is one long concatenation starting at the URL and method and running through request headers, request body, status code, response headers and response data into the timing section. Its own comment says the carrier, device, OS version, app version and location follow from DeviceManager. There is no way to ask for less, although the screen already divides the record into three tabs.

That is awkward because the parts differ so much in size and audience. A response body can be very long, and a person who only wants to pass on the request headers has to send everything and cut it down in the receiving app. The selected tab is the natural unit to share, since the user has already chosen it and is looking at it.

I want the new choice to sit beside the existing one and not replace it. Changing what item_share sends according to the tab would be shorter, but it would silently change the result for everyone used to the full text. The menu itself comes from R.menu.qydevice_share_menu, so the tidy place for an entry would be that resource. Adding the entry in code right after inflateMenu keeps the work within this class, and Toolbar.getMenu gives me the menu for it.

An entry added in code needs an id of its own. Menu.FIRST is the platform's starting value for such ids and is a small number, while ids from R are generated in a much higher range, so the two should not collide. I pass Menu.NONE for the group and order, so the new entry probably lands after the inflated one. Whether it shows up under the overflow button depends on the toolbar's theme, which is worth a look on a device.

In the listener both ids can go through the same intent code. Only the text differs: the full share calls getShareInfo as before, and the tab share passes mViewPager.getCurrentItem() along with mLogfo. Reading the pager at tap time means I need no extra field to track the selected page. The listener is registered before the pager is looked up, but the lookup happens in the same method, so it is set by the time anyone can tap. The return value stays false for every entry.

For the text I could write a second concatenation per tab with the labels typed out again. That would leave two copies of labels such as 请求头 and 状态码 that would drift apart the first time one of them is reworded. I prefer to cut the existing concatenation into five pieces at its separators: URL and method, request, status, response, and connection details. Each piece after the first starts with its own dashed line, so pieces can be joined in any selection without a stray separator at the start or end.

The full text then becomes those five pieces in the present order. The cuts fall between existing operands, so the joined string is the same character for character, and null values still print as the word null through concatenation. The connection piece keeps the local variable info, so the rest of that expression continues as it stands, and the remark about getFormatDate and DeviceManager moves there because that is where it applies.

The choice of pieces per tab needs some thought. A request or response body on its own is hard to place, so every tab text opens with the URL and method. The request tab adds only the request piece. The response tab takes the status code as well as the headers and data, because a response without its status is half the story. The overview tab takes the status and the connection details but neither set of headers nor either body. I have not checked field by field what the overview fragment displays, so the match there is by theme.

Take a record whose URL is U, method GET, request headers H, request body P, status 200, response headers R and data ok. With the request tab selected, the present code can only send the whole thing: URL=U, 方法=GET, 请求头=H, 请求体=P, 状态码=200, 响应头=R, 返回数据=ok and then the connection details. With the new entry the text is URL=U, 方法=GET, 请求头=H and 请求体=P, with three dashed lines between them and nothing after P.

For the same record on the response tab, the new entry gives URL=U, 方法=GET, 状态码=200, 响应头=R and 返回数据=ok, which is five sections and four dashed lines. The existing entry, tapped on either tab, still gives the full text. A side benefit is that the request and response texts never call DeviceManager at all, so the location and carrier are neither looked up nor sent when they are not wanted.

The tab positions now carry meaning beyond the adapter, so I name them as constants and say in the comment by the adapter that the share text relies on that order. Otherwise someone who reorders the fragments could make the menu share the wrong part without any visible failure. The switch treats an unexpected position like the overview, which is harmless because the pager is given exactly three fragments. The opening comment of the class also has to mention that a single tab can be shared.

A test should pin two things. First, the full text for a fixed record equals the present string exactly, including the dashes and the order of sections. Second, each position yields the right selection: position 1 contains 请求头 but not 响应头, position 2 contains 状态码 and 返回数据 but not 请求体, and position 0 contains 状态码 and 建立连接的时间 but no headers. A UI check that swiping and then tapping the new entry follows the selected page would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows one logged network request in three tabs (overview, request, response) and can share it as
- * plain text. On Android M and later, onCreate first requests whichever of the phone-state,
+ * Shows one logged network request in three tabs (overview, request, response) and can share it,
+ * whole or just the selected tab, as plain text. On Android M and later, onCreate first requests
+ * whichever of the phone-state,
  * coarse-location and fine-location permissions are still denied. It enters initAndEnter only once
  * all are granted, and finishes otherwise. initData loads the record by the track id in the
  * intent. initView stores the record in IntentHelper under a fresh UUID key and hands that key to
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
      * Log tag used when the pager reports a selected page.
      */
     public static final String TAG = "NetRecordTabActivity";
+
+    /**
+     * Id of the menu entry added in code that shares only the selected tab.
+     */
+    private static final int MENU_SHARE_TAB = Menu.FIRST;
+    /**
+     * Pager positions of the three tabs.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_REQUEST = 1;
+    private static final int TAB_RESPONSE = 2;
 
     private TextView mTvPath;
     private TextView mTvHost;
@@ -166,16 +179,21 @@
             }
         });
         toolbar.inflateMenu(R.menu.qydevice_share_menu);
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE_TAB, Menu.NONE, "分享当前页");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                if (id == R.id.item_share) {
+                if (id == R.id.item_share || id == MENU_SHARE_TAB) {
+                    // The share text is built from mLogfo at tap time, for the whole record or for
+                    // the page selected at that moment; the listener returns false for every item,
+                    // including both share entries.
+                    String text = id == R.id.item_share
+                            ? getShareInfo(mLogfo)
+                            : getTabShareInfo(mLogfo, mViewPager.getCurrentItem());
                     Intent share_intent = new Intent();
                     share_intent.setAction(Intent.ACTION_SEND);
-                    // The share text is built from mLogfo at tap time; the listener returns false
-                    // for every item, including share.
-                    share_intent.putExtra(Intent.EXTRA_TEXT, getShareInfo(mLogfo));
+                    share_intent.putExtra(Intent.EXTRA_TEXT, text);
                     share_intent.setType("text/plain");
                     startActivity(Intent.createChooser(share_intent, "分享到"));
                 }
@@ -221,8 +239,8 @@
         list.add(NetOverViewFragment.newInstance(this, mKey, host));
         list.add(NetRequestFragment.newInstance(this, mKey));
         list.add(NetResponseFragment.newInstance(this, mKey));
-        // Fragments and titles are passed as parallel lists: index 0 overview, 1 request, 2
-        // response.
+        // Fragments and titles are passed as parallel lists in the order TAB_OVERVIEW, TAB_REQUEST,
+        // TAB_RESPONSE; getTabShareInfo relies on that order.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list, sTitle);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,24 +268,55 @@
     }
 
     private String getShareInfo(NetDBLog netDBLog) {
-        // Sections are separated by dashed lines; the request start time goes through
-        // getFormatDate, and the duration is printed with an ms suffix. Network type comes from
-        // the record, while the carrier, device, OS version, app version and location come from
-        // DeviceManager at the time of sharing.
-        String info = "URL=" + netDBLog.getNetOverview().getUrl()
-                + "\n-----------------------------"
-                + "\n方法=" + netDBLog.getNetOverview().getMethod()
-                + "\n-----------------------------"
+        // Sections are separated by dashed lines; every part after the first brings its own
+        // leading separator, so parts can be joined directly.
+        return getCallInfo(netDBLog) + getRequestInfo(netDBLog) + getStatusInfo(netDBLog)
+                + getResponseInfo(netDBLog) + getConnectionInfo(netDBLog);
+    }
+
+    private String getTabShareInfo(NetDBLog netDBLog, int position) {
+        // Each text opens with the URL and method, so it still tells which call it belongs to.
+        switch (position) {
+            case TAB_REQUEST:
+                return getCallInfo(netDBLog) + getRequestInfo(netDBLog);
+            case TAB_RESPONSE:
+                return getCallInfo(netDBLog) + getStatusInfo(netDBLog) + getResponseInfo(netDBLog);
+            case TAB_OVERVIEW:
+            default:
+                return getCallInfo(netDBLog) + getStatusInfo(netDBLog) + getConnectionInfo(netDBLog);
+        }
+    }
+
+    private String getCallInfo(NetDBLog netDBLog) {
+        return "URL=" + netDBLog.getNetOverview().getUrl()
+                + "\n-----------------------------"
+                + "\n方法=" + netDBLog.getNetOverview().getMethod();
+    }
+
+    private String getRequestInfo(NetDBLog netDBLog) {
+        return "\n-----------------------------"
                 + "\n请求头=" + netDBLog.getRequest().getHeaderMap()
                 + "\n-----------------------------"
-                + "\n请求体=" + netDBLog.getRequest().getParamsMap()
-                + "\n-----------------------------"
-                + "\n状态码=" + netDBLog.getNetOverview().getStatusCode()
-                + "\n-----------------------------"
+                + "\n请求体=" + netDBLog.getRequest().getParamsMap();
+    }
+
+    private String getStatusInfo(NetDBLog netDBLog) {
+        return "\n-----------------------------"
+                + "\n状态码=" + netDBLog.getNetOverview().getStatusCode();
+    }
+
+    private String getResponseInfo(NetDBLog netDBLog) {
+        return "\n-----------------------------"
                 + "\n响应头=" + netDBLog.getResponse().getHeaderMap()
                 + "\n-----------------------------"
-                + "\n返回数据=" + netDBLog.getResponse().getData()
-                + "\n-----------------------------"
+                + "\n返回数据=" + netDBLog.getResponse().getData();
+    }
+
+    private String getConnectionInfo(NetDBLog netDBLog) {
+        // The request start time goes through getFormatDate, and the duration is printed with an
+        // ms suffix. Network type comes from the record, while the carrier, device, OS version,
+        // app version and location come from DeviceManager at the time of sharing.
+        String info = "\n-----------------------------"
                 + "\n建立连接的时间=" + getFormatDate(new Date(netDBLog.getNetOverview().getRequestStartTime()))
                 + " ,时长=" + netDBLog.getNetOverview().getDuration() + "ms"
                 + "\n-----------------------------"
